The training list asks the server for a page in several spots that each repeat the same "set the page counter, then fetch" steps. The fetch method also takes a page argument that shadows the page field, so a reader has to check two names that always carry the same value. I want one clear way to reload from the start and one to load the next page, with exactly the same requests and rows as today.

Today the page counter lives in the `page` field, but `getList` takes its own `int page` parameter that hides the field. Every caller passes the field straight in. `onCreate` calls `getList(page)` while the field still holds 1. The pull-down handler assigns `page = 1` and then calls `getList(page)`, and the pull-up handler does `page++` and then `getList(page)`. The comment at the top of `getList` already has to warn that the parameter shadows the field. That hints at the awkwardness: the two values can never differ, yet the code is written as if they might. Inside the success callback there is also a hand-written loop that adds each `DataEntity` to `list` one at a time.

I want to name the two things the screen actually does. `refresh()` resets the counter to 1 and fetches. `loadMore()` advances the counter and fetches. `getList()` loses its parameter and reads the field. `onCreate` then calls `refresh()`, and the two pull handlers shrink to one call each, so the pairing of "change counter, then request" lives in exactly one place per intent. I considered keeping the parameter and dropping the field instead. But the pull-up path needs to remember the last page between gestures, so the field has to stay. Once it stays, the parameter is the redundant half. The loop in the callback becomes `list.addAll(data.getData())`, since the surrounding check already guarantees a non-null, non-empty result. `getData()` already answers `size()` and is iterated, so it is probably a `List`, which `addAll` accepts.

Behaviour must not move. The request body is still `new FindDataAppPostBean(page)`, which now reads the field. The field always holds the value the old parameter received, because both handlers set it just before calling. Take the case where pages 1 and 2 are loaded, so `page` is 2. Pulling up used to bump the field to 3 and pass 3. Now `loadMore()` bumps it to 3 and `getList()` sends 3. Pulling down used to set 1, clear `list`, and send 1. `refresh()` does the same in the same order. The first load from `onCreate` sets a field that is already 1, so nothing changes there. The clear still happens before the request goes out, and the adapter is still notified only when rows arrive. `onRefreshComplete` still runs on success and failure alike.

The comment at the top of `getList` mentions the shadowing parameter, which no longer exists, so I reword it to describe only the page-1 clearing. The field's Javadoc saying the counter is reset on pull-down and incremented on pull-up stays true, because the handlers now do that through the two new methods. Nothing outside the class calls `getList`. The activity is only started by intent from the main screen, so no caller is affected.

A test should check that an initial load followed by two `loadMore()` calls posts pages 1, 2 and 3. It should also check that a later `refresh()` empties `list` and posts page 1 again.

@@ -46,7 +46,7 @@
         // Hides the header's back control on this screen.
         head_left.setVisibility(View.GONE);
         initList();
-        getList(page);
+        refresh();
         findViewById(R.id.peixun_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,10 +55,26 @@
         });
     }
 
-    private void getList(int page) {
-        // The parameter shadows the page field. A request for page 1 empties the list first, so a
-        // refresh replaces rows instead of appending them: after pages 1 and 2 are loaded, pulling
-        // down drops both before page 1 is fetched again.
+    /**
+     * Requests page 1 again; the rows already shown are dropped when the request goes out.
+     */
+    private void refresh() {
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Requests the page after the last one requested and appends its rows.
+     */
+    private void loadMore() {
+        page++;
+        getList();
+    }
+
+    private void getList() {
+        // A request for page 1 empties the list first, so a refresh replaces rows instead of
+        // appending them: after pages 1 and 2 are loaded, pulling down drops both before page 1
+        // is fetched again.
         if (page == 1) {
             list.clear();
         }
@@ -67,9 +83,7 @@
             public void showData(FindDataAppBean data) {
                 if (data.isSuccess()) {
                     if (data.getData() != null && data.getData().size() != 0) {
-                        for (FindDataAppBean.DataEntity d : data.getData()) {
-                            list.add(d);
-                        }
+                        list.addAll(data.getData());
                         // The adapter is notified only when rows were added; an empty page leaves
                         // the list as it was.
                         adapter.notifyDataSetChanged();
@@ -96,14 +110,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getList(page);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getList(page);
+                loadMore();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
